When the thread running the test client is interrupted while it waits between two job state lookups, the interrupt is lost. The client looks the job up straight away, keeps polling until all five rounds are done, and then submits the second job as if nothing had happened. Whoever constructed the client cannot tell that it was asked to stop.

An interrupt should end the polling without another lookup and keep the second job from being submitted. It should also still be visible to the caller afterwards. Runs that are not interrupted must behave and print as they do now.

Both test methods end with the same loop. It runs five times, and each round sleeps for 1000 milliseconds, looks the job up by its ID and the service ID, and prints the state reason. The sleep sits in a try whose catch for InterruptedException has an empty body, so control falls straight through to the lookup. The comment above the first loop says as much: an interrupted sleep is ignored and the poll happens anyway.

That empty catch does more harm than skipping part of one wait. When Thread.sleep throws InterruptedException it also clears the interrupt status of the thread. After the catch there is no trace left that anyone asked the thread to stop. The remaining rounds sleep their full second, and nothing further up can find out what happened.

The consequence that matters is in submitJobs. It calls Test01 and then Test02 with nothing between them. A client told to stop while watching the first job therefore goes on to submit a second one to the print service, and then spends about five more seconds watching that. Submitting work after a request to stop is the worst outcome here, because it has an effect outside this process.

Take an interrupt that arrives two and a half seconds into the polling of the first job. Today lookups one and two have been made, the third sleep is cut short, and the third lookup follows immediately. The fourth and fifth come after full sleeps, and then Test02 runs from start to finish. With the new code the third sleep is cut short in the same way, but no third lookup is made. The client prints that it was interrupted after 2 of 5 polls, says that the second job is not submitted, and returns with the interrupt status set.

A run with no interrupt has to come out the same. The loop still sleeps first and looks up second, still makes five rounds a second apart, and still prints the same state reason text each time. The early exit sits only in the catch, and the check between the two tests is false when nobody has interrupted the thread, so neither adds anything to an undisturbed run.

I want the polling in one method that both tests call, rather than the same catch body repaired twice. The two loops match statement for statement, and the interrupt rule is exactly the sort of detail that drifts when it is kept in two copies. The method takes the requester and the job ID, which are the only locals the loop reads. The service ID is already a field and stays the one used for submission and lookup alike.

Inside the catch, the new method sets the status again with Thread.currentThread().interrupt() and returns. Simply breaking out of the loop would save the remaining lookups, but submitJobs would still know nothing and would go on to the second job. Setting the status and continuing would be wrong in another way: each later sleep would throw at once, and the remaining lookups would run back to back with no pause between them.

I considered letting InterruptedException travel out of the test methods to submitJobs. That would add a checked exception to Test01 and Test02, which other classes in the package can call, and any such caller would stop compiling. Having the polling method return a flag would avoid that, but the flag would then need passing through Test01 as well. The thread's own status already carries this information and needs no change to any existing signature.

Reading the status in submitJobs also covers cases that a return value from the polling would miss. If the interrupt arrives during the fifth lookup, no later sleep notices it, yet the status is probably still set when Test01 returns, and the check catches it. The same goes for an interrupt during the first submission, provided the integrator's own calls leave the status alone. I use isInterrupted rather than Thread.interrupted, because the latter would clear the status and hide it from the caller again.

Some edges remain as they are on purpose. If the thread is already interrupted when submitJobs starts, the first job is still submitted, and its polling then ends at the first sleep with 0 of 5 polls made. If the interrupt arrives after the check, while Test02 is at work, the second job may still go out, and its polling ends at once in the same manner. The promise is that an interrupt seen by the end of the first test prevents the second, and that no polling continues past one. A job already handed over is not cancelled.

The exceptions raised by the lookup need a little care. Both loops sit in a try with a catch for CommonDomainException, so the shared method declares that type and lets it pass. A lookup that fails in either test therefore still lands in the same handler and prints what it prints now. A domain failure in the first test with no interrupt involved still leaves the second test free to run, as the comment in submitJobs promises.

For the caller, the visible differences are two new console lines in an interrupted run, the missing second job, and an interrupt status that is still set once the constructor returns. The existing test constructs the client, takes the job requester from its adapter and later calls shutdown on the adapter. None of that needs different code. In an interrupted run, though, shutdown would be entered with the status set, and how it reacts to that still has to be checked. The integrator is not stopped by the interrupt, so shutting it down remains the caller's task, and the constructor's description should say so.

Several comments have to follow the behaviour. The one saying that an interrupted sleep is ignored becomes false and goes away with the loop it describes. The one beside the first submission speaks of a polling loop below, which will no longer stand there. The description at the head of the file tells the reader that each request is submitted and polled, so it needs the exception for an interrupted run.

A test should pin down three things with a stubbed requester that counts lookups. An undisturbed run makes five lookups per job. A thread interrupted before the polling starts makes none and still reports itself as interrupted afterwards. An interrupt raised from within the second lookup leaves the count at two, because the next sleep throws immediately. At the level of submitJobs, the check worth having is that an interrupt during the first job's polling leaves exactly one submission.

@@ -1,7 +1,8 @@
 /*
  * Builds two print job tickets, one as XPIF 2.01 attributes and one as an ASCII job ticket, and
  * turns each into a JDF service request. Each request is attached as a child of a "GenericProcess"
- * parent request, submitted synchronously to one service, and then polled for its state. The
+ * parent request, submitted synchronously to one service, and then polled for its state. An
+ * interrupt ends the polling, and a second job not yet begun is then left unsubmitted. The
  * constructor runs initialize and then submitJobs. The integrator held in si must be started
  * before either test runs. A failure to start ends the process with status -1.
  */
@@ -53,6 +54,12 @@
    new TestClient();
   }
 
+  /**
+   * Starts the integrator and runs both tests. If the calling thread is interrupted while a job
+   * is polled, the constructor returns early with the interrupt status of the thread still set.
+   * The integrator is not shut down in that case either, so the caller remains responsible for
+   * doing that through getAdapter.
+   */
   public TestClient()
   {   
 	// The order matters: submitJobs needs the started integrator that initialize stores in si.
@@ -85,11 +92,23 @@
 	  return si;
   }
 
+  /**
+   * Runs Test01 and then Test02. Test02 is skipped when the thread has been interrupted by the
+   * time Test01 returns. The interrupt status is only read here, never cleared, so the caller
+   * can check it as well.
+   */
   public void submitJobs()
   {  	
  		// The two tests run one after the other. Each catches its own domain and transform
  		// exceptions, so a submission failure in Test01 still lets Test02 run.
  		Test01();
+		// An interrupt asks the client to stop, so no further job may be sent to the service.
+		// isInterrupted leaves the status set for the caller.
+		if(Thread.currentThread().isInterrupted())
+		{
+			System.out.println("[PrintClient]:interrupted, second job is not submitted");
+			return;
+		}
 		Test02();  
   }
 	
@@ -127,23 +146,15 @@
 			String jobID=null;
 			if(parent!=null)
 			{
-				// Blocks until submission returns the job ID. The polling loop below uses that ID.
+				// Blocks until submission returns the job ID. pollJobState is given that ID below.
 				jobID = parent.synchSubmit(svcID);
 				System.out.println("[PrintClient]: JobID is: "+jobID);
 			}
 			else
 				System.out.println("[PrintClient]: Unable to create Job!");
 			JobRequester jr = si.getJobRequester();
-			// Polls five times about one second apart, so the job is observed over roughly five
-			// seconds. An interrupted sleep is ignored and the poll happens anyway.
-			for(int q=0;q<5;q++)
-			{
-				try{Thread.sleep(1000);}
-				catch(InterruptedException e){};
-
-				Job j = jr.getJob(jobID,svcID);
-				System.out.println("[PrintClient]:JobStateReason is :"+j.getJobStateReason());
-			}
+			// Returns early, with the interrupt status set, if this thread is interrupted.
+			pollJobState(jr, jobID);
 		}
 		catch(CommonDomainException cde)
 		{
@@ -174,6 +185,38 @@
 			}
 		} 
 
+	}
+	
+	/**
+	 * Looks the job up five times about one second apart and prints its state reason each time,
+	 * so the job is observed over roughly five seconds.
+	 *
+	 * An interrupt ends the polling without another lookup. The interrupt status is set again
+	 * before returning, which is how submitJobs and its callers learn of it. The job itself has
+	 * already been submitted and is not cancelled.
+	 */
+	void pollJobState(JobRequester jr, String jobID) throws CommonDomainException
+	{
+		final int polls = 5;
+
+		for(int q=0;q<polls;q++)
+		{
+			try
+			{
+				Thread.sleep(1000);
+			}
+			catch(InterruptedException e)
+			{
+				// sleep clears the interrupt status when it throws, so it has to be restored.
+				Thread.currentThread().interrupt();
+				System.out.println("[PrintClient]:interrupted after "+q+" of "+polls
+					+" polls, JobID is: "+jobID);
+				return;
+			}
+
+			Job j = jr.getJob(jobID,svcID);
+			System.out.println("[PrintClient]:JobStateReason is :"+j.getJobStateReason());
+		}
 	}
 	
 	void Test02()
@@ -276,14 +319,8 @@
 			else
 				System.out.println("[PrintClient]: Unable to create Job!");
 			JobRequester jr = si.getJobRequester();
-			for(int q=0;q<5;q++)
-			{
-				try{Thread.sleep(1000);}
-				catch(InterruptedException e){};
-
-				Job j = jr.getJob(jobID,svcID);
-				System.out.println("[PrintClient]:JobStateReason is :"+j.getJobStateReason());
-			}
+			// As in Test01, an interrupt ends the polling early and stays set for the caller.
+			pollJobState(jr, jobID);
 		}
 		catch(CommonDomainException cde)
 		{
